Linking a fatura to an OpcoesContTransp is easy to get wrong. The fatura row holds the foreign key, so calling only setOpcoesContTranspFatura saves the fatura without a link, and the relation is gone on the next load. Callers need one entry point, vincularOpcoesContTranspFatura, that keeps both sides consistent, including when an existing fatura is replaced or removed.

The one-to-one between this entity and OpcoesContTranspFatura is mapped with mappedBy = "opcoesContTransp". That makes this side the inverse side, and the foreign key column is written only from the fatura's own opcoesContTransp field. The class comment says so: the link is stored only when the fatura's setOpcoesContTransp points at this instance. In practice the setter here is a plain field assignment. A caller who writes o.setOpcoesContTranspFatura(f) and saves o gets f persisted through the ALL cascade, but f's foreign key is null. After a reload, getOpcoesContTranspFatura returns null. Nothing in the entity helps the caller do the right thing. Every service has to remember the second call on the fatura and, when replacing, clear the old fatura's back-reference as well.

The obvious fix would be to put the synchronisation into setOpcoesContTranspFatura itself. The annotations sit on the getters, though, so the provider uses property access and calls that setter while hydrating. Side effects on another entity during loading are exactly what I want to avoid. Instead I am adding a separate public method, vincularOpcoesContTranspFatura. Its name does not follow the getter pattern, so the mapping ignores it and the plain setter keeps working unchanged for the provider and for existing callers.

The method keeps the current fatura in a local. If the current fatura is non-null and is not the same instance as the new one, it clears that fatura's back-reference with setOpcoesContTransp(null). It then stores the new fatura in the field and, when that is non-null, calls novaFatura.setOpcoesContTransp(this). Passing null therefore just releases the current fatura. The DELETE_ORPHAN cascade is meant to remove the released one on save. Passing the fatura that is already linked skips the release and only reasserts the back-reference, so repeated calls are harmless. One case I deliberately leave alone: if the new fatura was previously linked to a different OpcoesContTransp, that other instance still holds it in its field. Fixing that would need a read accessor on the fatura side. One probably exists, but I do not want to depend on it here.

Two examples. Today, with a fresh o and f, o.setOpcoesContTranspFatura(f) leaves f's back-reference null, so saving o inserts f with a null ID_OPCOES_CONT_TRANSP-side key and the relation is lost. With o.vincularOpcoesContTranspFatura(f), f's back-reference is o, so the fatura row carries o's identifier. In the second case, o is linked to f1 and the caller runs o.vincularOpcoesContTranspFatura(f2). Now f1's back-reference becomes null, o's field holds f2, and f2 points at o.

The class comment currently describes only the pitfall, so I am rewording it to point callers at the new method. A test should check four things: the back-reference is set after linking; a replaced fatura ends up with a null back-reference; linking the same fatura twice leaves it linked; and passing null clears both sides. A persistence test should reload o after saving and confirm the fatura comes back.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of OPCOES_CONT_TRANSP, tied to a GrupoEmpresa and owning at most one
  * OpcoesContTranspFatura. The fatura row carries the foreign key back here, so saving through this
- * object stores the link only when the fatura's setOpcoesContTransp points at this instance. A
+ * object stores the link only when the fatura's setOpcoesContTransp points at this instance; use
+ * vincularOpcoesContTranspFatura to set both sides at once instead of the plain setter. A
  * timestamp version guards concurrent updates, and equality, text and hash go through
  * ToolBaseMethodsVO using the identifier.
  */
@@ -63,6 +64,22 @@
         this.opcoesContTranspFatura = opcoesContTranspFatura;
     }
 
+    /**
+     * Links the given fatura to this instance on both sides, so the foreign key owned by the fatura
+     * is written on save. A different fatura previously linked here has its back-reference cleared
+     * first, leaving it to the DELETE_ORPHAN cascade. Passing null only releases the current fatura.
+     */
+    public void vincularOpcoesContTranspFatura(OpcoesContTranspFatura novaFatura) {
+        OpcoesContTranspFatura faturaAtual = this.opcoesContTranspFatura;
+        if (faturaAtual != null && faturaAtual != novaFatura) {
+            faturaAtual.setOpcoesContTransp(null);
+        }
+        this.opcoesContTranspFatura = novaFatura;
+        if (novaFatura != null) {
+            novaFatura.setOpcoesContTransp(this);
+        }
+    }
+
     @JoinColumn(name = "ID_GRUPO_EMPRESA",
             foreignKey = @ForeignKey(name = "FK_OPCOES_CONT_TRANSP_GR_EMPRES"))
     @ManyToOne(fetch = FetchType.LAZY)
